When the advertising id is read in the background, nothing tells the caller that the query fragment in pageUrl is ready, so a page can be built too early without it. Let callers optionally be notified on the main thread once it is set, including after a failed read.

The advertising id job ends by storing a fragment in the activity's pageUrl and returning, on both the normal path and the catch path. The activity starts this job through AsyncTask.execute with task id 2, so the fragment arrives at some later moment on a background thread. Nothing announces that moment. Code that needs the fragment has to guess when it is there, and if it looks too early it gets whatever pageUrl held before.

I want the caller to be able to hand over a Runnable when it creates the task, and have it run once the fragment is stored. The class already takes its job through the constructor, so a third constructor argument fits. The two-argument constructor stays and passes null, which keeps the existing calls with ids 0, 1 and 2 compiling and behaving as they do. The callback goes through the activity's runOnUiThread, because whoever waits for the fragment probably wants to touch views next. The two layout jobs get no notification: the activity already posts them to the main thread, and they don't set pageUrl.

Both outcomes must notify, since a failed read still leaves a usable fragment. I therefore drop the two returns and make the call after the try statement. A finally block would be shorter, but it would also fire when an Error escapes before pageUrl is written, and the callback would then announce something untrue. Placing the call outside the try also means a failure while posting can't replace a good fragment with the empty one.

With id abc and limited tracking, pageUrl becomes &rdid=abc&is_lat=1&idtype=adid today and the job ends silently; with a callback, the value is the same and the callback then runs on the main thread. If the read throws, pageUrl is &rdid=&is_lat=0&idtype=adid in both versions, and the callback now follows. A test should pin down both cases, check that pageUrl is already set when the callback runs, and check that omitting it changes nothing. The activity may be closing by then, so a callback that touches views should check for that itself.

@@ -17,9 +17,18 @@
     public final int taskId;
     public final OauthLoginActivity activity;
 
+    // Run on the main thread once the advertising id task has set pageUrl; may be null. The layout
+    // tasks ignore it.
+    public final Runnable onPageUrlReady;
+
     public OauthTaskRunnable(OauthLoginActivity oauthLoginActivity, int taskId) {
+        this(oauthLoginActivity, taskId, null);
+    }
+
+    public OauthTaskRunnable(OauthLoginActivity oauthLoginActivity, int taskId, Runnable onPageUrlReady) {
         this.taskId = taskId;
         this.activity = oauthLoginActivity;
+        this.onPageUrlReady = onPageUrlReady;
     }
 
     @Override // java.lang.Runnable
@@ -74,12 +83,14 @@
                         oauthLoginActivity.pageUrl = "&rdid=" + id + "&is_lat=" + (advertisingIdInfo.isLimitAdTrackingEnabled() ? 1 : 0) + "&idtype=adid";
                     }
                     Logger.logError("getAdid() mAdid === " + oauthLoginActivity.pageUrl);
-                    return;
                 } catch (Exception e) {
                     // On any failure, the fragment is still set, with an empty id and tracking
                     // reported as not limited.
                     oauthLoginActivity.pageUrl = "&rdid=&is_lat=0&idtype=adid";
-                    return;
+                }
+                // pageUrl is set on both paths above, so the callback runs after a failure too.
+                if (onPageUrlReady != null) {
+                    oauthLoginActivity.runOnUiThread(onPageUrlReady);
                 }
             }
         }
